A package record's three lists (`cpList`, `fullTraceDetail` and `packageItems`) can only be set as a whole. Code that has one more trace entry, item or `CpList` entry must fetch the list, deal with it being null, decide whether it may be changed, and set it back. Let callers add a single entry to each list directly on the record, at the end and in call order, whether or not a list was set before. A list the caller passed in earlier must not be altered by this. Existing getters and setters keep behaving as they do.

The record holds `cpList`, `fullTraceDetail` and `packageItems`, and all three start as null. The only way to fill one is its setter, which stores the reference it is handed. That suits a parser that delivers a complete list, but it leaves nothing for code that has a single entry to contribute.

Today such code has to call the getter, test for null, create a list if there is none, add the entry, and call the setter. Skipping the null test gives a `NullPointerException` on a fresh record. It also has to know where the held list came from. The setter keeps the caller's reference, so adding through the getter changes a list that somebody else may still be using, and if that list is fixed-size the add throws. Each of these is easy to get wrong, and the knowledge needed to get it right belongs to this class.

The need is plausible for this data. The logistics detail screen copies the trace list into a list of its own with `addAll` and fills in descriptions on trace entries itself, for example for a pick-up code. Trace entries that arrive or are made one at a time are a natural thing to want on the record. The other two lists have the same null start and the same setter behaviour, so I want one rule for all three rather than a special case for the trace.

The main decision is whether to add in place or to build a new list. Adding in place is shorter, but it writes into whatever the setter received. I prefer to build a fresh `ArrayList` from the held entries, put the new one at the end, and make the field point at that. The caller's list is only read, so it stays as it was, and it does not matter whether it would have allowed an add.

I also consider copying inside the setters, which would make in-place adding safe. That would break what the comment on `setCpList` promises, namely that later changes to the passed list show through the getter, and existing code may depend on it. Another route is to remember for each list whether the record created it and copy only the first time. That needs three extra pieces of state kept in step with three setters, to save copying lists that are probably short. Copying on every add costs time proportional to the list's length, which I accept here.

Take a fresh record and one trace entry A. Under the present lines `getFullTraceDetail()` returns null, so `getFullTraceDetail().add(A)` fails. With the new method, `addFullTraceDetail(A)` leaves the getter returning a list holding just A, and adding B afterwards gives A, B. Now take a record given `Arrays.asList(A, B)` through the setter. Calling `add(C)` on the getter's result throws `UnsupportedOperationException` today. `addFullTraceDetail(C)` makes the getter return A, B, C, while the list passed in still holds A, B.

Two consequences follow for callers. A list fetched before an add is a snapshot and does not grow, so the getter must be called again to see the new entry. And once an entry is added, the record no longer follows the list given to the setter, so later changes to that list stop showing. The setter comment states the link without any limit, so it has to say when the link ends. A later setter call still replaces everything, including entries added one by one, and the class comment should mention that because it currently says setters can run in any order.

I leave a null entry alone: it is stored like any other, since the class does no validation and `ArrayList` accepts it. The comment on the three fields also needs a touch, because the getters stop returning null after an add as well as after a setter. The advice to check for null before iterating still holds, since neither may have run and a setter can be given null.

For names I use `addFullTraceDetail` and `addPackageItem`, after the element types. `addCpListEntry` carries the extra word because the element type is itself called `CpList`, and `addCpList` would read as adding a whole list. They are not shaped like getters or setters, so a bean-style JSON mapper most likely ignores them, though that is worth checking against the one in use. The copying sits in one private generic helper so the three methods cannot drift apart, and the only new import is `ArrayList`.

A test should pin down adding to an unset list, order over several adds, adding after setting a fixed-size list, and that the list passed to the setter keeps its size. It should also check that a setter call after an add returns exactly the list given, and that adding to one list leaves the other two null. Running these for all three lists guards against a method writing to the wrong field.

@@ -4,10 +4,13 @@
  * itemsNum and gmtCreate are kept as strings, while nested parts like the package status, fetcher,
  * receiver and trace entries are references to their own model objects. Keys that have no matching
  * field can be kept in additionalProperties through setAdditionalProperty. Setters can be called
- * in any order, since no field is derived from another.
+ * in any order, since no field is derived from another. The three list fields can also be extended
+ * one entry at a time through their add methods; a later call to the setter of the same list
+ * replaces everything added before it.
  */
 package com.alibaba.mobileim.gingko.model.logistics_cainiao.detail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 	private Receiver receiver;
 	/**
 	 * The three list fields start as null rather than empty, so getCpList, getFullTraceDetail and
-	 * getPackageItems return null until a setter runs, and callers must check before iterating.
+	 * getPackageItems return null until a setter or an add method runs, and callers must check
+	 * before iterating.
 	 */
 	private List<CpList> cpList = null;
 	private List<FullTraceDetail> fullTraceDetail = null;
@@ -164,12 +168,21 @@
 
 	/**
 	 * Keeps the caller's list reference as given, so later changes to that list show through
-	 * getCpList; the other two list setters behave the same way.
+	 * getCpList until addCpListEntry is called; the other two list setters behave the same way.
 	 */
 	public void setCpList(List<CpList> cpList) {
 		this.cpList = cpList;
 	}
 
+	/**
+	 * Adds one entry at the end, starting a list if none is set. The record moves to a new list, so
+	 * neither the list given to setCpList nor one fetched earlier through getCpList changes. A null
+	 * entry is stored as it is. The other two add methods behave the same way.
+	 */
+	public void addCpListEntry(CpList entry) {
+		this.cpList = append(this.cpList, entry);
+	}
+
 	public List<FullTraceDetail> getFullTraceDetail() {
 		return fullTraceDetail;
 	}
@@ -178,12 +191,40 @@
 		this.fullTraceDetail = fullTraceDetail;
 	}
 
+	/**
+	 * Adds one trace entry after those already held. Entries stay in the order of the calls; they
+	 * are not sorted by time.
+	 */
+	public void addFullTraceDetail(FullTraceDetail traceDetail) {
+		this.fullTraceDetail = append(this.fullTraceDetail, traceDetail);
+	}
+
 	public List<PackageItem> getPackageItems() {
 		return packageItems;
 	}
 
 	public void setPackageItems(List<PackageItem> packageItems) {
 		this.packageItems = packageItems;
+	}
+
+	/**
+	 * Adds one item after those already held. The separate itemsNum string is not updated.
+	 */
+	public void addPackageItem(PackageItem packageItem) {
+		this.packageItems = append(this.packageItems, packageItem);
+	}
+
+	/**
+	 * Builds a new list from the held entries followed by the given one. The held list is only
+	 * read, because it may belong to the caller of a setter or may not allow adding.
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 	public String getItemsNum() {
